The payment location tests only run with the company's location flag set, and the only GPS-off case they describe is the one where GPS is required. Nothing checks that a payment stays free of a position when the company does not allow location, or that it can still be taken and sent when GPS is optional and switched off. Please cover both situations, up to what the server receives. Also make the late-position test check the actual distance to the client, not merely that some distance is present. Existing checks must all remain.

The header comment says plainly what this class exercises: the server's company flag is set before each test, both permissions are granted and GPS is enabled. Its list of cases is a fix stored before sending, required GPS that is switched off, and a fix that arrives after the payment was sent. All three start from a company that allows location, so the flag is only ever seen in one of its two positions.

That matters because the flag is a permission. If the app stopped looking at it and always wrote the fix into the payment, every case in that list would still hold, since each of them wants location to be allowed. A company that has said no would then have its operators' positions recorded and sent, and this class would stay green. The case worth adding is therefore a real fix arriving while the flag is off.

The second gap sits next to the required-GPS case. A requirement has an optional counterpart, and with optional GPS switched off the sensible outcome is a normal payment without a position. An over-strict check that refuses the payment whenever GPS is off would satisfy the required case and still stop collections for operators who are not obliged to use GPS.

The third weakness is in the late-fix test. It checks the payment number and the latitude of the record the server holds, and then only asserts that getDistanciaCliente is not null. A distance of 0, or one measured from the wrong point, passes that. The first test is stricter: it compares the stored distance with the int truncation of App.distance from the fix to the client. I want the same strictness in both, and I keep the null check because it gives a clearer failure than an unboxing error.

To share that comparison I give the client's coordinates names, LATITUD_CLIENTE and LONGITUD_CLIENTE, with the values the first test already uses, -34.6037 and -58.3816. A small distanciaAlCliente helper takes the fix and returns the truncated distance. For the fix at -34.61, -58.38 the first test computes (int) App.distance(-34.61, -58.38, -34.6037, -58.3816) today, and through the helper it makes the same call with the same four values, so its expectation does not move. For the late fix at -34.62, -58.38 the helper gives the distance from that point, where today any non-null number is accepted.

I could write literal distances instead of calling App.distance, which would also test the formula. I prefer not to: the first test already treats App.distance as the reference, and a literal would tie these tests to its unit and rounding, which are not their subject. What they have to pin down is which two points are measured and that the result reaches the payment or the record.

For the company flag, the new test sets permisoLocalizacion to false as its first step, before any screen opens. The setup runs earlier and sets it to true, but the settings probably reach the app when the working day starts, which I take to happen inside cobranza, so overriding it at the top should be early enough. I leave the permissions and GPS on deliberately. That way the flag is the only reason for the position to be missing, and the test cannot pass merely because Android withheld the fix.

Take the fix at -34.61, -58.38 in that test. If the app ignored the flag, pagoActual().getLatitud() would be -34.61, exactly what the first test wants, and assertNull would fail before the payment is even sent. With the flag respected the latitude is null, the payment goes out with an amount of 300, and the server's payment 5001 has no latitude either. I then inject a second fix at -34.62, because the late fix is probably handled on a different path from the one that fills an open payment, and that path needs to honour the flag too.

That last step has a limit. The separate record is probably sent in the background, so asserting immediately that the server has none would prove little. What I check after the second fix is the local payment, whose latitude must still be null; posicion drains the main looper, so listeners have run by then. The late-fix test shows that the local payment receives the latitude when location is allowed, so this is a meaningful sign that the late path stayed idle.

For optional GPS I set gpsRequerido to false explicitly instead of leaning on the operator's default, so the test states its own condition. GPS goes off only after the payments menu is open. Switching it off earlier could bring up a prompt to enable it at the start of the day, which is a different behaviour. The test checks that getIdPago is not -1, meaning a payment really was created, and then sends it.

Both new tests go through the same steps, so I put them in enviarSinPosicion: no local latitude, send, payment 5001 present on the server without a latitude, no separate location record, and no request of the location kind. The explicit assertNotNull on the server's payment is there so that a payment that never arrived fails with that meaning and not as a null pointer. I check latitude only, since it is the field whose absence stands for a missing position; what the distance or provider hold without a fix is something I would have to confirm first.

The number 44 deserves a positive check as well. Today the first test only asserts that it is absent from getSolicitudes, and a wrong number would be absent just as happily. I name it SOLICITUD_LOCALIZACION and assert in the late-fix test that it is present. The server fake probably notes the request before it stores the record, which is worth confirming on the first run. With that, the absence checks rest on a number known to appear when a position travels alone. The first test also gains a check that no separate record was stored, which says the same thing through the data.

Finally, the header and the class comment must follow. The header says the class checks positions when the company allows location, which stops being the whole truth, and its list of cases needs the two additions. No new imports are needed, because the assertions, the screens and App are already in use here. What rests on the app's behaviour is the outcome of the two new tests and of the stricter late-fix test; if any of them fails, I would look at the app before softening the expectation.

@@ -1,9 +1,10 @@
 /*
- * Checks the position attached to a payment when the company allows location. Before each test,
- * the server's company flag is set, both location permissions are granted and GPS is enabled on
- * Robolectric's location manager. posicion injects a fix and drains the main looper so listeners
- * run. The tests cover a fix stored before sending, required GPS that is switched off, and a fix
- * that arrives after the payment was sent.
+ * Checks the position attached to a payment, and that there is none when it must not or cannot be
+ * taken. Before each test, the server's company flag is set, both location permissions are granted
+ * and GPS is enabled on Robolectric's location manager; a test that needs another setting changes
+ * it itself. posicion injects a fix and drains the main looper so listeners run. The tests cover a
+ * fix stored before sending, a company that does not allow location, optional and required GPS that
+ * is switched off, and a fix that arrives after the payment was sent.
  */
 package com.pi.tareasmoviles.trabajos;
 
@@ -36,8 +37,22 @@
 import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowToast;
 
-/** A new payment taken with location allowed stores the device's position and sends it to the server. */
+/**
+ * A new payment taken with location allowed stores the device's position and sends it to the server.
+ * Without the company's permission, or with optional GPS switched off, it is sent without a position.
+ */
 public class CobroLocalizacionTest extends CobroBase {
+
+	/**
+	 * Stored position of the client the payments are taken from.
+	 */
+	private static final double LATITUD_CLIENTE = -34.6037;
+	private static final double LONGITUD_CLIENTE = -58.3816;
+
+	/**
+	 * Number of the request that carries a position on its own, outside the payment.
+	 */
+	private static final int SOLICITUD_LOCALIZACION = 44;
 
 	/**
 	 * Shadow of the app's LocationManager, kept so tests can switch GPS off or inject fixes.
@@ -63,10 +78,8 @@
 		PagoMovil guardado = pagoActual();
 		assertEquals(-34.61, guardado.getLatitud(), 1e-9);
 		assertEquals(LocationManager.GPS_PROVIDER, guardado.getProviderGps());
-		// -34.6037 is the client's stored latitude. The distance is compared as the int truncation
-		// of App.distance from the device fix to the client.
-		assertEquals(-34.6037, guardado.getLatitudCliente(), 1e-9);
-		assertEquals((int) App.distance(-34.61, -58.38, -34.6037, -58.3816), guardado.getDistanciaCliente().intValue());
+		assertEquals(LATITUD_CLIENTE, guardado.getLatitudCliente(), 1e-9);
+		assertEquals(distanciaAlCliente(-34.61, -58.38), guardado.getDistanciaCliente().intValue());
 
 		escribir(pago, R.id.text_total_efectivo, "300");
 		tocar(pago, R.id.button_enviar_pago);
@@ -76,7 +89,33 @@
 		assertEquals(guardado.getDistanciaCliente(), enServidor.getDistanciaCliente());
 		// The position travelled inside the payment, so the server received no separate request of
 		// that kind.
-		assertFalse(servidor.getSolicitudes().contains(44)); // it travelled with the payment
+		assertFalse(servidor.getSolicitudes().contains(SOLICITUD_LOCALIZACION)); // it travelled with the payment
+		assertEquals(0, servidor.getLocalizacionesPago().size());
+	}
+
+	@Test
+	public void sinPermisoDeLaEmpresaElPagoSeEnviaSinPosicion() throws Throwable {
+		// Permissions and GPS stay on, so the company's flag is the only reason to have no position.
+		servidor.getDatos().empresa.permisoLocalizacion = false;
+		lay_pago_terminado pago = nuevoPago(cobranza(DON_JOSE));
+		posicion(-34.61, -58.38);
+		enviarSinPosicion(pago);
+
+		// A fix that arrives once the payment was sent must not be written into it either.
+		posicion(-34.62, -58.38);
+		assertNull(pagoActual().getLatitud());
+	}
+
+	@Test
+	public void conGpsOpcionalApagadoElPagoSeEnviaSinPosicion() throws Throwable {
+		servidor.getOperador(1).gpsRequerido = false;
+		lay_menu_cobranza menu = cobranza(DON_JOSE);
+		// GPS is switched off with the payments menu already open, so only the new payment meets it.
+		gps.setLocationEnabled(false);
+		gps.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		lay_pago_terminado pago = nuevoPago(menu);
+		assertTrue(app.getIdPago() != -1); // the payment was created all the same
+		enviarSinPosicion(pago);
 	}
 
 	@Test
@@ -129,7 +168,34 @@
 		assertEquals(Long.valueOf(5001), enviada.getPagoID());
 		assertEquals(-34.62, enviada.getLatitud(), 1e-9);
 		assertNotNull(enviada.getDistanciaCliente());
+		assertEquals(distanciaAlCliente(-34.62, -58.38), enviada.getDistanciaCliente().intValue());
+		// The request the other tests expect to be absent is the one that brought this record.
+		assertTrue(servidor.getSolicitudes().contains(SOLICITUD_LOCALIZACION));
 		assertEquals(-34.62, pagoActual().getLatitud(), 1e-9);
+	}
+
+	/**
+	 * Sends the open payment and checks that no position was stored in it nor reached the server,
+	 * either inside the payment or on its own.
+	 */
+	private void enviarSinPosicion(lay_pago_terminado pago) throws Throwable {
+		assertNull(pagoActual().getLatitud());
+
+		escribir(pago, R.id.text_total_efectivo, "300");
+		tocar(pago, R.id.button_enviar_pago);
+		esperarDialogo(R.string.text_pedidos_enviados);
+		PagoMovil enServidor = servidor.getPagos().get(5001L);
+		assertNotNull(enServidor);
+		assertNull(enServidor.getLatitud());
+		assertEquals(0, servidor.getLocalizacionesPago().size());
+		assertFalse(servidor.getSolicitudes().contains(SOLICITUD_LOCALIZACION));
+	}
+
+	/**
+	 * Expected distance from a fix to the client: the int truncation of App.distance.
+	 */
+	private static int distanciaAlCliente(double latitud, double longitud) {
+		return (int) App.distance(latitud, longitud, LATITUD_CLIENTE, LONGITUD_CLIENTE);
 	}
 
 	private void posicion(double latitud, double longitud) {
